The recent-apps panel gives no way to remove an entry. Each cell already has a delete button that is looked up but never wired or shown, and long-pressing a cell does nothing. Users should be able to long-press any cell to enter an editing state where every cell shows its delete button. Tapping a delete button should drop that app from the grid at once. Tapping a cell while editing should leave editing rather than launch the app. Once the last entry is gone, the panel should return to normal. Normal taps must launch apps exactly as they do now.

Today getView inflates the cell layout and caches five child views in the ViewHolder, `deleteButton` among them. After that, `deleteButton` is never touched. It gets no listener, and its visibility is never set, so it stays in whatever state the layout gives it. The only behaviour the adapter attaches is a fresh `RecentAppClickListener` on `itemLayout`. That listener launches the package and closes the panel through `parentView`. No long-click listener exists anywhere, so a long press on a cell does nothing. The data side has the same gap: `items` can only be replaced wholesale through `setItems`, and nothing removes a single entry.

Together these explain the missing feature. The cell layout was clearly built for an edit affordance, but the adapter never drives it. I want the adapter itself to own a small edit state, because everything that has to react to it lives here. That means the per-cell visibility of the delete button, the choice of click listener, and the list that has to shrink.

The state is one boolean field, `editMode`. A setter flips it and calls `notifyDataSetChanged()` only when the value actually changes, so a long press while already editing does not trigger a pointless rebind. A matching getter lets the panel code ask whether the grid is editing. The panel could use that, for example, to make a back key leave edit mode before closing the panel. That use is only probable, and the getter costs nothing.

I remove entries by package name rather than by position. The adapter attaches a new listener on every bind, so a position captured at bind time is normally fresh. Still, a second tap can land between a removal and the next layout pass, and a captured position could then point at the wrong row or past the end. The package name identifies the row the user actually saw, and a lookup that finds nothing simply returns false. The comparison has to tolerate an entry with no "packageName" value, because getView already casts that value without checking it. I compare null-safely by hand instead of reaching for `java.util.Objects`, which is not available on older Android levels. If two entries ever share a package name, the first one is removed. For a recent-apps list that should not happen, and removing either one leaves the grid looking the same.

Removal works on the very list passed to `setItems`, since the adapter keeps that reference rather than a copy. The caller's list therefore shrinks too. That is what a panel which re-reads its own list would want, and the javadoc says so plainly. Copying the list in `setItems` would silently change what callers hold today, so I leave that alone. When the removal leaves the list empty, edit mode is cleared before the notify. Otherwise an empty grid would stay stuck in an editing state that has no cell left to tap out of. `setItems` also resets `editMode` to false, because a freshly supplied list should always open in normal mode. It deliberately does not call notify, matching today's contract that the data is filled in before the grid asks for it.

In getView the single `setOnClickListener` line becomes a branch. In edit mode the delete button is made visible, it gets a listener that removes this cell's package, and `itemLayout` gets a listener that leaves edit mode. In normal mode the delete button is hidden, its listener is dropped, and `itemLayout` gets the same `RecentAppClickListener(this, packageNameCommon)` as before. The normal path keeps the same constructor arguments, so the launch-and-close behaviour is unchanged. The long-click listener is attached in both states and always enters edit mode, consuming the event by returning true so no click follows the long press.

Recycling is why both branches must set visibility explicitly. A convertView that was bound while editing must not keep a visible delete button after edit mode ends, and the reverse holds too. For the hidden state I choose INVISIBLE over GONE. The cell's item layout is a RelativeLayout, and the delete button is probably positioned against the icon or other siblings. GONE could pull those siblings out of place, while INVISIBLE keeps the cell geometry identical in both modes and still blocks touches. Clearing the delete listener in normal mode is mostly hygiene, so a hidden view does not keep a reference to a stale package name.

The three behaviours are small named inner classes, in the same style as the existing `RecentAppClickListener`, rather than anonymous classes inside getView. The enter and exit listeners carry no per-cell state, so one instance of each is created as a final field and shared by every cell. Only the delete listener needs the package name and is allocated per bind. That mirrors what already happens for the launch listener, so the allocation pattern on scroll does not change in kind. The classes are non-static inner classes because they call back into the adapter's `setEditMode` and `removeItem`. They are private, since nothing outside needs to construct them.

I considered making long-press toggle, so that a second long press leaves edit mode. Tapping any cell is the more discoverable exit, and having long press always mean "start editing" keeps the gesture predictable. I also considered notifying the panel through a callback interface whenever something is removed. Nothing in the program needs that yet, and the shared list already reflects the removal, so I keep the surface to `isEditMode`, `setEditMode` and `removeItem`.

Some comments have to follow the new behaviour. The header comment says getView attaches a `RecentAppClickListener`, which now holds only outside edit mode, so it gains a sentence about editing and deletion. The comment above the listener line mentions only launching, so it now says a recycled cell launches or deletes the package of its current position. The comment on `getItemId` stays true, because the item ids do not change.

Here is a concrete case with items holding two maps, packageName "com.a" and "com.b". Today, long-pressing the "com.b" cell does nothing, the delete button is never made visible, and tapping the cell launches "com.b" and closes the panel. With the new lines, the long press sets `editMode` to true and rebinds, so both cells show their delete buttons. Tapping the delete button on "com.b" finds index 1, removes it, sees that one entry remains, keeps editing, and rebinds, so `getCount` is now 1. Tapping the "com.a" cell at that point leaves edit mode instead of launching. Had the user instead tapped the delete button on "com.a" as well, the list would be empty, `editMode` would drop to false, and `getCount` would return 0.

A test should pin down several cases. `removeItem` with a known package returns true and shrinks the list passed to `setItems`. An unknown package returns false and leaves the list untouched. Emptying the list clears edit mode. `setItems` resets edit mode. A view bound in edit mode and then rebound in normal mode has an invisible delete button and a launch listener on `itemLayout`. Calling `setEditMode` with the value it already holds should not notify observers, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * map supplies "packageName", "title" and "icon". getView binds the title and icon and attaches a
  * RecentAppClickListener that carries this adapter and the package name. That listener reads
  * context and parentView from this adapter to launch the app and close the panel.
+ * A long press on any cell enters edit mode: every cell then shows its delete button, a tap on
+ * a delete button removes that entry, and a tap on a cell leaves edit mode instead of launching.
  */
 package com.calralix.easysoftkey.adapter;
 
@@ -38,6 +40,13 @@
     View parentView;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * While true, every cell shows its delete button and a tap on a cell leaves edit mode
+     * instead of launching the app.
+     */
+    private boolean editMode;
+    private final View.OnLongClickListener enterEditModeListener = new EnterEditModeListener();
+    private final View.OnClickListener exitEditModeListener = new ExitEditModeListener();
 
     /**
      * 适配器构造函数
@@ -52,6 +61,46 @@
 
     public final void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+        editMode   = false;
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 进入或退出编辑模式，状态变化时刷新列表
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry of the given package from the list handed to setItems (the
+     * caller's list shrinks too) and redraws the grid. Leaves edit mode once the list is empty.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeItem(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("packageName");
+            if (packageName == null ? value == null : packageName.equals(value)) {
+                items.remove(i);
+                if (items.isEmpty()) {
+                    editMode = false;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,11 +153,57 @@
         holder.icon.setBackground(icon);
         holder.text.setTextColor(Color.parseColor("#ffffff"));
 
-        // A new listener is attached on every bind, so a recycled cell always launches the package
-        // of its current position.
-        holder.itemLayout.setOnClickListener(new RecentAppClickListener(this, packageNameCommon));
+        // A new listener is attached on every bind, so a recycled cell always launches (or, in
+        // edit mode, deletes) the package of its current position.
+        if (editMode) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(packageNameCommon));
+            holder.itemLayout.setOnClickListener(exitEditModeListener);
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.itemLayout.setOnClickListener(new RecentAppClickListener(this, packageNameCommon));
+        }
+        holder.itemLayout.setOnLongClickListener(enterEditModeListener);
 
         return convertView;
+    }
+
+    /**
+     * 删除按钮点击监听，按包名移除对应项
+     */
+    private final class DeleteClickListener implements View.OnClickListener {
+        private final String packageName;
+
+        DeleteClickListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeItem(packageName);
+        }
+    }
+
+    /**
+     * 长按进入编辑模式
+     */
+    private final class EnterEditModeListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            setEditMode(true);
+            return true;
+        }
+    }
+
+    /**
+     * 编辑模式下点击列表项退出编辑模式
+     */
+    private final class ExitEditModeListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setEditMode(false);
+        }
     }
 
     /**
